The chosen-type boost is only half covered by the tests. The full boost checks that "Done!" appears, the result screen opens, the button gets its normal drawable back and the volume bars show the new volumes on return. The Multimedia boost only checks the messages and the two stream volumes. A single-type boost that never finished, or left the bars wrong, would pass unnoticed. A stalled progress counter also shows up only as confusing follow-on failures. The tests should confirm that a chosen-type boost finishes like a full one, and report a stalled counter directly.

The test class drives the auto-booster fragment through two scenarios. The first taps boost with no type chosen and checks four things: every stream from 1 to 5 reaches its maximum, the per-type messages and "Done!" appear, the result screen is started, and the button's drawable is once more the one created from boost_btn_selector. It then drives the host through pause, stop, restart, start and resume and reads the phone seek bar from the volume-control child fragment. The second scenario picks Multimedia from the popup. It checks only that the Multimedia message appears, the Ringtone message does not, music goes to its maximum and ring stays at 1.

The gap is in that second scenario. The chosen-type path ends the same way as the full path: the same boost helper is used and the same delayed finish is waited out, here with a 650 ms step. Yet nothing checks that it really ends. "Done!" is never looked for. The next started activity is never inspected. The button drawable is never compared, and the volume bars are never read after a return from the result screen. If the single-type branch forgot to post its finish, or restored the wrong drawable, both tests would still be green.

There is also a weakness in the boost helper. The polling loop exits either when getCounter reaches 8 or when the 15 s wall-clock deadline passes. The comment says the cap exists "so the assertions report the failure instead of hanging". In practice the failure then surfaces as a missing message or a stream not at its maximum, which points away from the real cause. A stalled counter deserves its own message. So right after the loop I assert that the counter got to 8, and the failure text includes the value it stopped at.

For that check I use assertTrue on getCounter(booster) >= 8 rather than assertEquals(8, …). The loop condition only tells me the accessor's result compares with an int. If it returned a boxed Integer, assertEquals with a literal int would be ambiguous between the long and Object overloads. A greater-or-equal test also matches the loop's exit condition exactly.

For the new coverage, the obvious route would be to copy the four finish checks and the restart block into the second test. They already appear inline in the first test, though, and a third copy would drift. Instead I pull them into small private helpers.

The first helper opens the popup, taps an item by id, checks the popup was showing and is dismissed afterwards, and returns the label text. The second checks the finish: an activity was started, it is ResultActivity, and the button drawable came from boost_btn_selector. The third drives the controller through the same pause, stop, restart, start, resume chain and returns the FragmentVolumeControl found at layout_volume_control.

The existing tests switch to these helpers without losing anything. The full-boost test still checks the started activity's class name and the drawable resource id; both now sit in the shared helper. It still restarts the host and reads mSeekBarPhone against the ring maximum. The Multimedia test still asserts the popup was showing, the label is "Multimedia" and the popup is no longer showing.

The only ordering change is inside the popup helper. The label is now read after the dismissal check instead of before, and both asserts remain. The finish helper also gains an assertNotNull on the started intent. Before, a missing activity ended in a NullPointerException when getComponent() was called on the null intent. Now it fails with a plain "no activity started" message, which sharpens the check rather than loosening it.

The new test sets music and ring to 1 and chooses Multimedia through the popup helper, asserting the returned label. It boosts with a 650 ms step, asserts "Done!" is among the collected messages, and runs the finish helper. After the return trip it reads the phone bar from the volume fragment. Ring was never boosted, so the bar should show 1. That pins down something the full test cannot: the bars reflect the real stream volumes, not simply their maximums.

Take the case where ring is set to 1 and Multimedia is chosen. Today the second test last asserts getStreamVolume(STREAM_RING) == 1 and stops. With the new test, the same input must also give "Done!" in the message list and ResultActivity as the next started activity. The button drawable must be created from boost_btn_selector, and mSeekBarPhone.getProgress() must equal 1 after the restart.

Now a stalled counter. Say the progress thread never gets past 5. Today the loop spins until the 15 s deadline, and the first failure reported is the containsAll check, with the partial message list as its text. With the new lines the helper fails right after the loop with "progress stopped at 5", before virtual time is advanced.

The new imports are android.content.Intent, for the local in the finish helper, and a static assertNotNull. PopupWindow stays imported because the popup helper uses it. The comment that moves into that helper, about getPopup being a static accessor, stays accurate.

Two comments change. The one on the idleMainLooper call said the 650 ms step belongs to "the second" test. Two tests now use that step, so it should say "the chosen-type tests". The header comment describes what the class covers, so it gains a sentence on the single-type finish and the bars. It should also say the helper checks that the counter reached 8.

I keep away from other popup items. Only R.id.type_music is used today, and I do not want to rely on other ids being present. The new test stays within names already used here: mLayoutChooseType, mTypeChooseBoost, mBoost, mTextMessage, mSeekBarPhone, getPopup and getCounter.

@@ -2,18 +2,21 @@
  * Hosts the auto-booster fragment in a bare AppCompatActivity and checks a boost. With no type
  * chosen, every stream 1 to 5 goes to its maximum, a message per sound type and "Done!" appear,
  * and the result screen opens. With Multimedia picked from the popup, only the music stream is
- * raised. launch builds the host and fragment into the shared controller and activity fields.
- * boost taps the button, polls the main looper while the counter climbs to 8, then advances
- * virtual time so the delayed finish runs.
+ * raised, and that boost too ends with "Done!", the result screen and volume bars that still show
+ * the untouched ring stream. launch builds the host and fragment into the shared controller and
+ * activity fields. boost taps the button, polls the main looper while the counter climbs to 8,
+ * checks that it got there, then advances virtual time so the delayed finish runs.
  */
 package com.dravino.volumebooster.visualizer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +68,7 @@
         // Lets ButterKnife's debounce of an earlier tap clear first.
         shadowOf(Looper.getMainLooper()).idle();
         booster.mBoost.performClick();
-        // A 15 s wall-clock cap ends the loop if the counter stalls, so the assertions report the
+        // A 15 s wall-clock cap ends the loop if the counter stalls, so the check below reports the
         // failure instead of hanging.
         long deadline = System.currentTimeMillis() + 15000;
         // getCounter is a static accessor on FragmentAutoBooster; 8 is the count at which the loop
@@ -82,10 +85,43 @@
                 messages.add(text);
             }
         }
+        assertTrue("progress stopped at " + FragmentAutoBooster.getCounter(booster),
+                FragmentAutoBooster.getCounter(booster) >= 8);
         // Advances virtual time by nine steps: 9 × 800 = 7200 ms in the first test and 9 × 650 =
-        // 5850 ms in the second.
+        // 5850 ms in the chosen-type tests.
         ShadowLooper.idleMainLooper(9 * stepMs, TimeUnit.MILLISECONDS);
         return messages;
+    }
+
+    /**
+     * Opens the type-choice popup, taps the item with the given id and returns the label the
+     * fragment then shows, after checking that the popup opened and closed again.
+     */
+    private String chooseType(FragmentAutoBooster booster, int itemId) {
+        booster.mLayoutChooseType.performClick();
+        // getPopup is a static accessor returning the type-choice popup the tap opened.
+        PopupWindow popup = FragmentAutoBooster.getPopup(booster);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+        assertFalse(popup.isShowing());
+        return booster.mTypeChooseBoost.getText().toString();
+    }
+
+    /** Checks that the boost opened the result screen and gave the button back its usual drawable. */
+    private void assertFinished(FragmentAutoBooster booster) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        // After the boost, the button's drawable is again the one created from boost_btn_selector.
+        assertEquals(R.drawable.boost_btn_selector, shadowOf(booster.mBoost.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Drives the host through a trip to the result screen and back, and returns the volume bars. */
+    private FragmentVolumeControl returnFromResult(FragmentAutoBooster booster) {
+        controller.pause().stop().restart().start().resume();
+        // The volume bars are a child fragment held in layout_volume_control.
+        return (FragmentVolumeControl) booster.getChildFragmentManager()
+                .findFragmentById(R.id.layout_volume_control);
     }
 
     @Test
@@ -105,16 +141,10 @@
         for (int stream : streams) {
             assertEquals("stream " + stream, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After the boost, the button's drawable is again the one created from boost_btn_selector.
-        assertEquals(R.drawable.boost_btn_selector, shadowOf(booster.mBoost.getDrawable()).getCreatedFromResId());
+        assertFinished(booster);
 
         // Back from the result screen, the volume bars show the raised volumes.
-        controller.pause().stop().restart().start().resume();
-        // The volume bars are a child fragment held in layout_volume_control.
-        FragmentVolumeControl bars = (FragmentVolumeControl) booster.getChildFragmentManager()
-                .findFragmentById(R.id.layout_volume_control);
+        FragmentVolumeControl bars = returnFromResult(booster);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), bars.mSeekBarPhone.getProgress());
     }
 
@@ -127,13 +157,7 @@
         // boosted.
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 
-        booster.mLayoutChooseType.performClick();
-        // getPopup is a static accessor returning the type-choice popup the tap opened.
-        PopupWindow popup = FragmentAutoBooster.getPopup(booster);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.type_music).performClick();
-        assertEquals("Multimedia", booster.mTypeChooseBoost.getText().toString());
-        assertFalse(popup.isShowing());
+        assertEquals("Multimedia", chooseType(booster, R.id.type_music));
 
         List<String> messages = boost(booster, 650);
 
@@ -142,4 +166,23 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void chosenTypeBoostFinishesAndBarsKeepUnchosenStream() throws Exception {
+        FragmentAutoBooster booster = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Ring starts at 1 and is not the chosen type, so the bars must still show 1 afterwards.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        assertEquals("Multimedia", chooseType(booster, R.id.type_music));
+
+        List<String> messages = boost(booster, 650);
+
+        assertTrue(messages.toString(), messages.contains("Done!"));
+        assertFinished(booster);
+
+        // Back from the result screen, the phone bar shows the ring volume that was left alone.
+        FragmentVolumeControl bars = returnFromResult(booster);
+        assertEquals(1, bars.mSeekBarPhone.getProgress());
+    }
 }
